Ad loaders with the same eCPM are ordered inconsistently. When two different loaders have equal prices, comparing either one to the other says it comes after, so the ordering breaks the Comparable contract. Sorted sets built from these wrappers then behave unreliably: a loader already in the set can fail to be found or removed, depending on the tree's shape. Equal-price loaders should keep the order they were created in, and comparisons should agree in both directions. Higher prices must still come first, and wrappers around the same loader must still compare as equal.

The class wraps an AdLoader so that loaders can be kept in a sorted set by price. Elsewhere the program puts these wrappers into a TreeSet and takes the first two entries as the best and second-best loader. So everything depends on comparePrice. It checks identity of the wrapped loaders first and returns 0 for the same loader. It then compares loader.getEcpm() with some.loader.getEcpm(), returning -1 when this price is higher and 1 when it is lower. In the remaining branch, where the prices are neither greater nor smaller, it also returns 1. The comment above the method states this plainly: 价格相同时返回 1.

That last branch is the problem. For two distinct loaders A and B with equal prices, A.comparePrice(B) is 1 and B.comparePrice(A) is also 1. Comparable requires the signs to be opposite. TreeSet relies on that requirement every time it descends the tree, not only when inserting.

Insertion happens to look fine today. A new element is compared against existing nodes, and the tie returns 1, so it always goes to the right. Equal-price loaders therefore line up in insertion order, and that is probably the behaviour the selector counts on. Lookups are another matter. Suppose A, B and C all have eCPM 5.0 and are added in that order. The red-black tree rotates so that B becomes the root, with A on the left and C on the right. Calling contains or remove with A compares A to B, gets 1, goes right to C, gets 1 again, and reports A as absent even though it is in the set. Under a correct ordering, A compared to B gives -1, the search goes left and finds A.

To fix this, a tie needs a stable, antisymmetric secondary key. Using the loaders' identity hash codes would make the comparison consistent. However, it would scramble the insertion order that ties get today, and it is not unique in theory. A creation sequence number fits better. Each wrapper takes the next value of a static counter in its constructor, and on a price tie the wrapper with the smaller sequence sorts first. This reproduces exactly what the TreeSet does now on insertion: a later wrapper with an equal price lands after the earlier ones. The difference is that comparing in the other direction now gives the opposite sign. I use an AtomicLong for the counter because wrappers are probably created on whatever thread collects the loaders, and two wrappers sharing one sequence would bring the ambiguity back. That requires importing java.util.concurrent.atomic.AtomicLong.

With the earlier example, the present lines give A vs B = 1 and B vs A = 1. The new lines give A vs B = -1 and B vs A = 1, because A was created first. For A at 6.0 and B at 5.0, both versions give A vs B = -1 and B vs A = 1, so the price ordering is untouched. The same holds for unequal prices in general: the -1 and 1 branches are unchanged.

The identity check stays first and still returns 0. Two wrappers around the same AdLoader, even with different sequence numbers, therefore still compare as equal, and a set keeps only one of them, as today. The sequence comparison can only return 0 when both operands are the same wrapper, and then the loaders are identical, so that case never reaches it. I still use Long.compare rather than a hand-written ternary, so that the helper is correct on its own terms.

While I am rewriting comparePrice, I also stop repeating the timing block four times. Each branch currently computes endTime and elapsedTime, checks them against 1716171616278L, and prints through StringDecoder.decode before returning. The new method computes one result in the branches and then runs that exact check and print once before returning it. I keep the threshold, the print statement and the decoded arguments exactly as they are. The behaviour of that block is the same on every path; it is simply no longer duplicated. compareTo and toString keep their own timing blocks untouched, since they are not part of the ordering problem.

I keep the raw Comparable and the compareTo(Object) signature. Switching to a generic Comparable<PriceOrderedLoader> would be nicer, but it could break any code that calls compareTo with an Object-typed argument. It is also unnecessary for the fix, because the cast already throws on wrong types.

The public comparePrice method keeps its name and parameter, but its tie result changes: equal prices now give -1 or 1 by creation order instead of always 1. That is the visible behaviour change the task asks for, and the comment above the method must say so. The new comment says that higher prices come first, that on equal prices the wrapper created earlier comes first, and that the same loader gives 0.

There is one edge case I do not take on. If getEcpm returns NaN, both the greater and the smaller comparisons are false, so the pair falls into the tie branch and is now ordered by sequence rather than always 1. The result is at least antisymmetric, but a set mixing NaN with real prices is still not meaningfully sorted by price. Choosing where NaN should rank is a separate decision, so I leave the price comparisons exactly as they are rather than switch to Double.compare, which would move NaN to the front of a descending order.

The constructor keeps its single parameter, so the way the selector wraps each loader still compiles and behaves the same. The sequence field is private and final, and the public loader field is unchanged, so first.loader and second.loader keep working.

A test should create three distinct loaders with the same eCPM. It should check that comparePrice is antisymmetric for every pair and that a TreeSet iterates them in creation order. It should also check that contains and remove succeed for each of the three, including the first. A second case should confirm that a higher eCPM still sorts before a lower one regardless of creation order. A third should confirm that two wrappers around one loader compare as 0, so a set keeps only one of them.

@@ -2,9 +2,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PriceOrderedLoader implements Comparable {
 
+	// 创建序号计数器，用于价格相同时保持稳定且对称的排序
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
 	public final AdLoader loader;
+
+	// 当前实例的创建序号，越小表示越早创建
+	private final long sequence;
 
 	/**
 	 * 构造函数
@@ -13,6 +21,7 @@
 	 */
 	public PriceOrderedLoader(AdLoader adLoader) {
 		this.loader = adLoader;
+		this.sequence = SEQUENCE_COUNTER.getAndIncrement();
 	}
 	
 	@Override
@@ -33,58 +42,42 @@
 		return result;
 	}
 
-	// 价格高的排在前面；价格相同时返回 1
+	// 价格高的排在前面；价格相同时先创建的排在前面；同一个加载器返回 0
 	public int comparePrice(PriceOrderedLoader some) {
 		long startTime = System.currentTimeMillis();
 
+		int result;
 		if (loader == some.loader) {
-			long endTime = System.currentTimeMillis();
-			long elapsedTime = endTime - startTime;
-
-			if (elapsedTime > 1716171616278L) {
-
-				System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-			}
-			return 0;
+			result = 0;
 		} else {
 
 			double price = loader.getEcpm();
 			double price2 = some.loader.getEcpm();
 
 			if (price > price2) {
-				long endTime = System.currentTimeMillis();
-				long elapsedTime = endTime - startTime;
-
-				if (elapsedTime > 1716171616278L) {
-
-					System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-				}
-				return -1;
+				result = -1;
 			} else if (price < price2) {
-				long endTime = System.currentTimeMillis();
-				long elapsedTime = endTime - startTime;
-
-				if (elapsedTime > 1716171616278L) {
-
-					System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-				}
-				return 1;
+				result = 1;
 			} else {
-				long endTime = System.currentTimeMillis();
-				long elapsedTime = endTime - startTime;
-
-				if (elapsedTime > 1716171616278L) {
-
-					System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-				}
-				return 1;
+				result = compareSequence(some);
 			}
 
 		}
+
+		long endTime = System.currentTimeMillis();
+		long elapsedTime = endTime - startTime;
+
+		if (elapsedTime > 1716171616278L) {
+
+			System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		}
+		return result;
+	}
+
+	// 价格相同时按创建顺序排列，保证 a.comparePrice(b) 与 b.comparePrice(a) 符号相反
+	private int compareSequence(PriceOrderedLoader some) {
+		return Long.compare(sequence, some.sequence);
 	}
 
 	@Override
